The review list goes stale after a review. Tapping a record opens the review screen for a result, but nothing happens when the user comes back, so the record they just handled still shows its old state. Until they pull to refresh by hand it may even still sit in the wrong tab.

Refreshing is also unsafe while another request is still running. A late answer from before the refresh can be appended to the new list, or can step the page counter back. That leaves rows out of order or duplicated. The list should reload after every return from review, and it should show only answers that belong to the current load.

Today the item click starts the review screen with startActivityForResult(intent, 1) from the fragment itself, and a comment says the result is delivered to this fragment. The fragment never overrides onActivityResult, though, so the result arrives and is dropped. The list keeps showing the reviewed record as it was. The tabs are built for the types "Z", "N", "Y" and "E", which are probably review states. If so, a reviewed record probably belongs in a different tab afterwards, so the stale row is not just cosmetic. The user has to pull to refresh to see what they just did.

The obvious fix is to run the same reset that onRefresh runs when the review screen returns. Doing that exposes a second problem in how the reset works. onRefresh clears mList, sets mPageIndex to 1 and calls loadData, but it does nothing about requests that are already in flight. Each request's callbacks write straight into shared state. onSucceed appends to mList and sets isLoadMore. onFailed steps mPageIndex back. onFinish stops both indicators. None of them checks whether the list they were loading for still exists.

Here is a concrete case with the present lines. The list holds two full pages, 40 rows, with mPageIndex at 2 and isLoadMore true. A load-more moves mPageIndex to 3 and sends a request. Before it answers, a refresh clears the list, sets mPageIndex to 1 and sends page 1. If page 3 answers first with 20 rows, they are appended to the empty list and isLoadMore stays true. Page 1 then lands behind them. The next load-more asks for page 2, and the user sees page 3's rows at the top and again later. A stale failure does similar damage. If the fresh list has already reached mPageIndex 2 when an old request fails, onFailed's mPageIndex > 1 check passes and it drops the index to 1. The next load-more then asks for page 2 again.

isLoadMore is not reset either. Right after a refresh it still holds the value from the old last page. So while page 1 is loading, a load-more can fire and request page 2 in parallel with page 1, and page 2's rows can end up ahead of page 1's.

Reloading automatically after every review makes these overlaps more likely than manual refresh does. So the reset has to be safe against in-flight requests before I call it from a second place. I am treating both as one job: restarting the list at page 1 must leave it correct whatever is still outstanding.

I considered a single "loading" flag that refuses a new request while one is running. That would block a refresh behind a slow load-more, and a refresh should win. Cancelling the old request would be cleaner still, but the request helper is only used here through Init, setParameter, setReturnListener and get. I do not want to build on a cancel API I have not checked. A generation counter needs nothing from the network layer.

The counter is an int field, mLoadGeneration. Every restart bumps it. loadData copies the current value into a final local before it sends. Each of onSucceed, onFailed and onFinish returns at once when the copied value no longer matches the field. A stale success then appends nothing and leaves isLoadMore alone. A stale failure no longer steps back an mPageIndex that now belongs to the new list. A stale finish no longer stops an indicator that a newer request started. onStart is empty and needs no guard.

The restart itself becomes one private method, restartFromFirstPage, used by onRefresh and by the new onActivityResult. It bumps the generation, clears mList and notifies the adapter, sets mPageIndex to 1 and sets isLoadMore to false. Because of that last step, a load-more that fires before the new page 1 arrives only stops its indicator and sends nothing. The method also calls recyclerView.loadMoreComplete itself before loadData. A load-more that was running is now stale, and its own onFinish will return early, so without this call its spinner could stay up. After the restart, onSucceed sets isLoadMore from the length of the new first page as before: 20 rows allows another load-more, fewer stops paging.

For onActivityResult, I reload on any return that carries the review request code, whatever the result code. It probably depends on the review screen whether it sets RESULT_OK after a review, and I do not want the refresh to rest on that. A user who opens a record and backs out costs one page-1 request, which is cheap. The request code 1 becomes a named constant, so the click handler and onActivityResult cannot drift apart. I also check that adapter is not null before restarting. The whole list setup only happens when the layout root is an XRecyclerView, and otherwise mList, adapter and recyclerView were never created. When the reload comes from onActivityResult, no refresh indicator is showing. The refreshComplete call in onFinish should then just have nothing to stop, though I still have to check that XRecyclerView tolerates it.

Several comments have to follow the new behaviour. The file header describes pull-to-refresh as the only restart and says every request stops both indicators. That is now true only of current requests, and the header should also mention ignored stale answers. The isLoadMore javadoc says it is true exactly when the last page held 20 rows; it is now also cleared on every restart. onFailed's comment about stopping the indicators "whichever way the request ends" needs the same narrowing to current requests. The click handler's comment should say that the result reaches onActivityResult, which reloads. onRefresh's comment now describes a call to the shared restart rather than the inline steps.

Nothing a caller passes changes. newInstance still takes the type string, and the request still sends fs_updata, lsid and page with the same values. The response parsing, the "√" and "×" mapping of photos and the 20-row rule stay as they are. The only thing callers notice is that the list refreshes after a return from review, and that overlapping loads no longer corrupt it.

Now the same example with the new lines. In the 40-row case with page 3 pending, the refresh bumps mLoadGeneration, sets isLoadMore to false and stops the load-more spinner. When page 3 answers, its generation no longer matches, so nothing is appended and onFinish does nothing. Page 1 then fills the list alone. If the old request had failed instead, mPageIndex would stay where the new list put it. A second example: the user reviews record 7 in the "N" tab and comes back. onActivityResult sees request code 1 and restarts the list, so record 7 shows its new state or drops out of the tab.

A test should pin down several things. A response from before a restart must append nothing and must leave isLoadMore as the restart set it. A failure from before a restart must leave mPageIndex unchanged. onFinish from a stale request must not stop the indicators. Returning with the review request code must reload page 1 whatever the result code. A load-more triggered between a restart and the new page 1 must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of training records of one type, where each tap opens the
  * review screen for that record. The first onCreateView sets page 1 and a fixed lsid, then calls
- * loadData, which appends each successfully parsed page to mList. Pull-to-refresh clears the list
- * and restarts at page 1. Load-more moves to the next page only when the previous page came back
- * full at 20 rows. A failed request undoes the page step, and every request ends by stopping both
- * loading indicators.
+ * loadData, which appends each successfully parsed page to mList. Pull-to-refresh, and every return
+ * from the review screen, clear the list and restart at page 1; answers to requests sent before
+ * such a restart are ignored. Load-more moves to the next page only when the previous page came
+ * back full at 20 rows. A failed request undoes the page step, and every current request ends by
+ * stopping both loading indicators.
  */
 package gov.valletro.edulive.ui.dyjy;
 
@@ -38,6 +39,10 @@
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_TYPE = "type";
+    /**
+     * Request code for the review screen; any return with it reloads the list from page 1.
+     */
+    private static final int REQUEST_REVIEW = 1;
     private int mColumnCount = 1;
     /**
      * Type from the arguments, sent as "fs_updata" and passed on as "work" to the detail screen.
@@ -59,9 +64,15 @@
      */
     private int mPageIndex;
     /**
-     * True only when the last page held exactly 20 rows.
+     * True only when the last page of the current load held exactly 20 rows; cleared whenever the
+     * list restarts at page 1.
      */
     private boolean isLoadMore;
+    /**
+     * Bumped each time the list restarts at page 1. A request remembers the value it was sent with,
+     * and its callbacks do nothing once the value has moved on.
+     */
+    private int mLoadGeneration;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -80,9 +91,11 @@
 
     /**
      * Fetches page mPageIndex of type mType with a GET and appends it to mList only when "code" is
-     * "0" and "data" is present.
+     * "0" and "data" is present. The answer is ignored if the list has restarted at page 1 since
+     * the request was sent.
      */
     public void loadData(){
+        final int generation = mLoadGeneration;
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("fs_updata", mType);
         dataMap.put("lsid",mLsid);
@@ -95,6 +108,11 @@
                     }
                     @Override
                     public void onSucceed(int what, Response<JSONObject> response) {
+                        if (generation != mLoadGeneration) {
+                            // The list restarted after this request was sent; its rows belong to
+                            // a list that no longer exists.
+                            return;
+                        }
                         try {
                             JSONObject dataObject = response.get();
                             if (dataObject.has("code") && dataObject.has("data")) {
@@ -146,22 +164,60 @@
                     }
                     @Override
                     public void onFailed(int what, Response<JSONObject> response) {
+                        if (generation != mLoadGeneration) {
+                            // mPageIndex already belongs to the restarted list, so a stale
+                            // failure must not step it back.
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again; page 1 is left as it is.
                         if (mPageIndex > 1) {
                             mPageIndex -= 1;
                         }
                         // Both indicators are stopped here and again in onFinish, so neither is
-                        // left spinning, whichever way the request ends.
+                        // left spinning, whichever way a current request ends.
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                     }
                     @Override
                     public void onFinish(int what) {
+                        // A stale request must not stop the indicator of the request that
+                        // replaced it; restartFromFirstPage has already stopped load-more.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
                     }
                 }).get();
+    }
+
+    /**
+     * Empties the list and loads page 1 again. Requests still in flight are left to finish, but
+     * their callbacks are ignored, and paging stays off until the new first page arrives.
+     */
+    private void restartFromFirstPage() {
+        mLoadGeneration += 1;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        mPageIndex = 1;
+        isLoadMore = false;
+        // A load-more that was still running is now stale and will not stop its own indicator.
+        recyclerView.loadMoreComplete();
+        loadData();
+    }
+
+    /**
+     * Coming back from the review screen reloads the list, since the reviewed record may have
+     * changed state or left this type's list. The result code is not checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The list only exists when the layout's root was an XRecyclerView.
+        if (requestCode == REQUEST_REVIEW && adapter != null) {
+            restartFromFirstPage();
+        }
     }
 
     @Override
@@ -204,9 +260,9 @@
                         bundle.putString("uuid", mList.get(position).getUuid());
                         bundle.putString("work",mType);
                         intent.putExtras(bundle);
-                        // Started from the fragment with request code 1, so the result is
-                        // delivered to this fragment.
-                        ShenheListFragment.this.startActivityForResult(intent,1);
+                        // Started from the fragment with REQUEST_REVIEW, so the result is
+                        // delivered to this fragment's onActivityResult, which reloads the list.
+                        ShenheListFragment.this.startActivityForResult(intent,REQUEST_REVIEW);
                     }
                 });
                 recyclerView.setAdapter(adapter);
@@ -217,12 +273,9 @@
                 recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                     @Override
                     public void onRefresh() {
-                        // The list is emptied and redrawn before the reload, and page 1 is fetched
-                        // again.
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                        mPageIndex = 1;
-                        loadData();
+                        // The list is emptied and redrawn before the reload, page 1 is fetched
+                        // again, and any answer to an earlier request is ignored.
+                        restartFromFirstPage();
                     }
                     @Override
                     public void onLoadMore() {
